The leaderboard header can show one period's rank and winners under the other period's tab. Whenever daily data arrives, the daily rank, player count and winners are drawn, even while the weekly tab is selected. After the first weekly update, every later weekly update is drawn even while the daily tab is selected. The first weekly update is never drawn, even if the weekly tab is already selected.

Each incoming update should still be remembered. It should only be drawn when its own tab is on screen, so the header always matches the selected tab.

The daily and weekly drawing code is almost identical, and it should be one path so the two cannot drift apart.

Today each setter stores its LiveScore and then redraws the shared header. That header is the rank in tv_my_rank, the player count in tv_players, the winners pager, and the two winner slots with their names, coins and circle images. The daily setter always redraws. The weekly setter uses isFirstTime2 to skip only the very first weekly call and redraws on every call after that. Neither setter checks which tab of viewPagerQuiz is selected. The tab listener, in turn, replays the cached object for the selected page by calling the public setters again.

This causes a mismatch. MainActivity pushes both daily and weekly bodies into the fragment, and probably does so more than once while the screen is open. Suppose the daily tab is selected and a second weekly body arrives with a rank of 7 and three weekly users. The weekly setter finds isFirstTime2 already false. It writes 7 into tv_my_rank, rebuilds the winners pager in mode 1, and fills both slots with weekly names and getWeeklyScore values. Meanwhile tv_my_coins still shows the daily or last-day score, and the tab still reads daily. The reverse also happens: with the weekly tab selected, any daily body overwrites everything with daily values. The one-shot flag was only meant to keep the first weekly load off the screen, so it covers one case and leaves the rest.

The flag also has a gap of its own. If the user moves to the weekly tab before the first weekly body arrives, the redraw is still skipped. The screen keeps the daily rank and winners under the weekly tab until the user switches away and back.

The behaviour I want is simple. Each setter caches its data as it does now, and then redraws only when its own period is the one on screen. The tab listener already replays the cached object for the newly selected page, so a skipped update is not lost; it appears the moment its tab is selected. With this rule the one-shot flag has no job left, so I drop the field.

To decide which period is on screen, I ask this instance's pager with viewPagerQuiz.getCurrentItem() and treat anything other than 0 as weekly. That is the same split onPageSelected uses. The file also keeps the static posit, but I do not rely on it. Every instance shares it, it is written only in onPageSelected, and nothing resets it when a new screen is built. A fresh fragment could therefore inherit a 1 from an earlier screen while its pager sits on page 0. posit keeps being written exactly as before, because WinnersFragment reads PavilionFragment.posit to pick its list and I do not want to disturb that.

I also make the listener call the renderer directly instead of the public setters. Inside onPageSelected the pager's current item is very likely already the new position, but calling the renderer avoids depending on that ordering. It also keeps the replay free of any gating logic in the setters. The null checks on the cached fields stay, and so does the comment explaining them, now pointing at the renderer.

The second half of the work is the duplication. The daily and weekly bodies differ in only four ways: which users list they read, which total they print, which score getter they call, and the pager mode (0 or 1). Every Glide call is the same circle-transform, ic_user placeholder chain, once with the real image and otherwise with the "url" string. I fold both bodies into one private renderer that takes the LiveScore and a weekly flag. Next to it sit a small image helper, which loads "url" when the image string is empty, and a helper that writes a placeholder label and "0" into a winner's two text views. With one path, a later fix to the filling rules cannot land in only one period.

I keep the failure behaviour of the old bodies exactly. The rank is still written outside any try, and a null rank still leaves the old text alone. The users list is fetched and sized outside the try, so a null list still throws out of the setter as it did. Everything from the player count onward stays under one outer catch, so a null total still abandons the rest of the redraw while keeping what was already written. The first winner's image keeps its own inner catch, and the second winner's image still falls to the outer one. The image helper calls isEmpty on the image string just as the old code did, so a null image from the server fails in the same place. In the empty-list case I write all four placeholder texts before either image load, the same order as before.

I considered passing the score to a slot helper as a String. I don't know the declared return type of getDailyScore and getWeeklyScore, only that setText accepts them. So I leave the score choice inline as a ternary directly inside setText. That compiles for whatever type both getters share. The total count gets the same treatment: I call toString inside each branch rather than choosing between the two getters first.

Using the pager in the setters does shift one edge. The old first weekly call touched no view, while the new one reads viewPagerQuiz. Before onViewCreated that field is null. This is probably harmless, because the daily setter already dereferences the stored view whenever the rank is non-null, and the file's own header says the setters need onViewCreated to have run. So the call order MainActivity uses must already deliver data after the view exists.

Here are the examples under the new rules. With the daily tab shown, a second weekly body with rank 7 and three users is cached in liveScoreWeekly and nothing on screen changes. Selecting the weekly tab then draws rank 7, the weekly total, the first two weekly names with their weekly scores, and a mode-1 winners pager. With the weekly tab shown, a weekly body whose list holds a single user draws that user in slot one. Slot two then reads "2nd Winner" with "0" and the placeholder image, and this now happens even if it is the first weekly body received. A daily body arriving at the same time is only cached.

The adapter still receives both cached objects, liveScoreDaily and liveScoreWeekly, whichever period is drawn. The rule that an empty list keeps the previous winners adapter is unchanged. The header comment and the weekly setter's documentation described the old always-redraw behaviour and the first-call skip, so both are rewritten to state the tab-gated rule.

A test should pin these points down. With the pager on page 0, a weekly update must leave tv_my_rank and the winner texts untouched, and a daily update must fill them. With the pager on page 1 the roles swap, including for the first weekly update. Switching tabs must draw the cached period for the new page. The 0, 1 and 2-plus list sizes must produce the same texts and image loads as before for both periods. A null total must still stop the redraw after the rank and the pager have been written.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz leaderboard: the user's own name, image and score, a tabbed pager of daily and
  * weekly lists, and a panel with the top two winners plus a winners pager. Data comes in through
- * setToppersDataDaily and setToppersDataWeekly. Each one caches its LiveScore and redraws the
- * rank, the player count and the winners from it. When a tab is selected, the cached object for
- * that period is replayed. The static DataCommuter.ScoreType picks between the live scores (1) and
+ * setToppersDataDaily and setToppersDataWeekly. Each one caches its LiveScore and, only while its
+ * own tab is the one on screen, redraws the rank, the player count and the winners from it. When
+ * a tab is selected, the cached object for that period is replayed. Both periods are drawn by the
+ * same renderer. The static DataCommuter.ScoreType picks between the live scores (1) and
  * the previous period's scores and labels. The setters look up children of the stored view, so
  * they need onViewCreated to have run first.
  */
@@ -47,10 +48,6 @@
      */
     public static int posit;
     private View view;
-    /**
-     * Starts true and is cleared by the first setToppersDataWeekly call.
-     */
-    private boolean isFirstTime2 = true;
     /**
      * Latest daily and weekly data. Both are handed to every WinnersPagerAdapter and replayed when
      * the tab changes; each stays null until its setter runs.
@@ -149,10 +146,10 @@
                         ((TextView) view.findViewById(R.id.tv_status)).setText("Yesterday's Ranking");
                     }
                     // Replays the stored daily data so the winner views and pager match the tab.
-                    // The setters dereference their argument outside any try, so a field that is
+                    // The renderer dereferences its argument outside any try, so a field that is
                     // not yet set is skipped.
                     if (liveScoreDaily != null)
-                        setToppersDataDaily(liveScoreDaily);
+                        showToppers(liveScoreDaily, false);
                 } else {
                     if (DataCommuter.ScoreType == 1)
                         ((TextView) view.findViewById(R.id.tv_my_coins)).setText(new QuizPrefs(getActivity()).getWeeklyScore());
@@ -161,7 +158,7 @@
                         ((TextView) view.findViewById(R.id.tv_status)).setText("Last Week Ranking");
                     }
                     if (liveScoreWeekly != null)
-                        setToppersDataWeekly(liveScoreWeekly);
+                        showToppers(liveScoreWeekly, true);
                 }
             }
 
@@ -177,180 +174,111 @@
 
         liveScoreDaily = liveScore;
 
+        // Only the period on screen is redrawn. With the weekly tab selected the daily data is
+        // just cached and drawn once the daily tab is selected again.
+        if (isWeeklyTabShown())
+            return;
+        showToppers(liveScore, false);
+    }
+
+
+    /**
+     * Mirrors the daily setter: the weekly data is always cached, and it is drawn only while the
+     * weekly tab is selected, including on the first call. Otherwise it waits until the weekly
+     * tab is selected.
+     */
+    public void setToppersDataWeekly(LiveScore liveScore) {
+        liveScoreWeekly = liveScore;
+
+        if (!isWeeklyTabShown())
+            return;
+        showToppers(liveScore, true);
+    }
+
+    /**
+     * True when the quiz pager shows any page other than 0, the same split onPageSelected uses.
+     * Read from this instance's pager rather than the static posit, which every instance shares.
+     */
+    private boolean isWeeklyTabShown() {
+        return viewPagerQuiz.getCurrentItem() != 0;
+    }
+
+    /**
+     * Draws one period of liveScore: the rank, the player count, the winners pager (mode 1 when
+     * weekly, else 0) and the top two winners with the matching score.
+     */
+    private void showToppers(LiveScore liveScore, boolean weekly) {
         // A null rank leaves the previous rank text unchanged.
         if (liveScore.getRank() != null)
             ((TextView) view.findViewById(R.id.tv_my_rank)).setText(liveScore.getRank().toString());
 
-        // The winners pager is rebuilt with mode 0 only when the daily list has entries, so an
-        // empty list keeps whatever adapter was set before.
-        if (liveScore.getDailyUsersData().size() > 0) {
-            WinnersPagerAdapter view_pager = new WinnersPagerAdapter(getChildFragmentManager(), liveScoreDaily, liveScoreWeekly, 0);
+        List<LiveScore.UsersDatum> usersData = weekly ? liveScore.getWeeklyUsersData() : liveScore.getDailyUsersData();
+
+        // The winners pager is rebuilt only when the list has entries, so an empty list keeps
+        // whatever adapter was set before.
+        if (usersData.size() > 0) {
+            WinnersPagerAdapter view_pager = new WinnersPagerAdapter(getChildFragmentManager(), liveScoreDaily, liveScoreWeekly, weekly ? 1 : 0);
             viewPagerWinner.setAdapter(view_pager);
         }
 
         // The outer catch drops the rest of the redraw on any error, for example a null total
         // count. Fields already set keep their new values.
         try {
-            List<LiveScore.UsersDatum> usersData = liveScore.getDailyUsersData();
-            ((TextView) view.findViewById(R.id.tv_players)).setText(liveScore.getTotalDailyUsers().toString());
+            ((TextView) view.findViewById(R.id.tv_players)).setText(weekly
+                    ? liveScore.getTotalWeeklyUsers().toString()
+                    : liveScore.getTotalDailyUsers().toString());
 
             // Filling follows list length: 0 users gives placeholders for both winners; 1 user
             // gives winner 1 filled and winner 2 as "2nd Winner" with "0"; 2 or more users gives
             // the first two entries.
             if (usersData.size() > 0) {
-
-                ((TextView) view.findViewById(R.id.tv_winner_1)).setText(usersData.get(0).getName());
-                ((TextView) view.findViewById(R.id.tv_winner_1_coins)).setText(usersData.get(0).getDailyScore());
+                LiveScore.UsersDatum first = usersData.get(0);
+                ((TextView) view.findViewById(R.id.tv_winner_1)).setText(first.getName());
+                ((TextView) view.findViewById(R.id.tv_winner_1_coins)).setText(weekly ? first.getWeeklyScore() : first.getDailyScore());
                 // The inner catch keeps an image failure for winner 1 from skipping winner 2.
                 // Winner 2's image has no such guard and falls to the outer catch.
                 try {
-                    if (!usersData.get(0).getImage().isEmpty())
-                        Glide.with(getActivity()).load(usersData.get(0).getImage())
-                                .transform(new CircleTransform(getActivity()))
-                                .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                .into((ImageView) view.findViewById(R.id.iv_winner_1));
-                    else Glide.with(getActivity()).load("url")
-                            .transform(new CircleTransform(getActivity()))
-                            .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                            .into((ImageView) view.findViewById(R.id.iv_winner_1));
+                    showWinnerImage(R.id.iv_winner_1, first.getImage());
                 } catch (Exception ignored) {
                 }
 
                 if (usersData.size() > 1) {
-                    ((TextView) view.findViewById(R.id.tv_winner_2)).setText(usersData.get(1).getName());
-                    ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText(usersData.get(1).getDailyScore());
-                    if (!usersData.get(1).getImage().isEmpty())
-                        Glide.with(getActivity()).load(usersData.get(1).getImage())
-                                .transform(new CircleTransform(getActivity()))
-                                .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                .into((ImageView) view.findViewById(R.id.iv_winner_2));
-                    else Glide.with(getActivity()).load("url")
-                            .transform(new CircleTransform(getActivity()))
-                            .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                            .into((ImageView) view.findViewById(R.id.iv_winner_2));
+                    LiveScore.UsersDatum second = usersData.get(1);
+                    ((TextView) view.findViewById(R.id.tv_winner_2)).setText(second.getName());
+                    ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText(weekly ? second.getWeeklyScore() : second.getDailyScore());
+                    showWinnerImage(R.id.iv_winner_2, second.getImage());
                 } else {
-                    ((TextView) view.findViewById(R.id.tv_winner_2)).setText("2nd Winner");
-                    ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText("0");
+                    showEmptyWinnerText(R.id.tv_winner_2, R.id.tv_winner_2_coins, "2nd Winner");
                     // Clears any older second winner's picture back to the placeholder.
-                    Glide.with(getActivity()).load("url")
-                            .transform(new CircleTransform(getActivity()))
-                            .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                            .into((ImageView) view.findViewById(R.id.iv_winner_2));
+                    showWinnerImage(R.id.iv_winner_2, "url");
                 }
 
             } else {
-                ((TextView) view.findViewById(R.id.tv_winner_1)).setText("1st Winner");
-                ((TextView) view.findViewById(R.id.tv_winner_1_coins)).setText("0");
-                ((TextView) view.findViewById(R.id.tv_winner_2)).setText("2nd Winner");
-                ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText("0");
-
-                Glide.with(getActivity()).load("url")
-                        .transform(new CircleTransform(getActivity()))
-                        .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                        .into((ImageView) view.findViewById(R.id.iv_winner_1));
-                Glide.with(getActivity()).load("url")
-                        .transform(new CircleTransform(getActivity()))
-                        .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                        .into((ImageView) view.findViewById(R.id.iv_winner_2));
+                showEmptyWinnerText(R.id.tv_winner_1, R.id.tv_winner_1_coins, "1st Winner");
+                showEmptyWinnerText(R.id.tv_winner_2, R.id.tv_winner_2_coins, "2nd Winner");
+
+                showWinnerImage(R.id.iv_winner_1, "url");
+                showWinnerImage(R.id.iv_winner_2, "url");
             }
         } catch (Exception ignored) {
 
         }
-
-    }
-
-
-    /**
-     * Mirrors the daily setter, but uses the weekly list, the weekly score, the total weekly users
-     * and pager mode 1. The redraw is skipped on the first call only; the data is still cached for
-     * replay.
-     */
-    public void setToppersDataWeekly(LiveScore liveScore) {
-        liveScoreWeekly = liveScore;
-
-        // The first weekly update (the page kept off screen) leaves the daily rank and winners; the
-        // weekly ones are filled from then on
-        if (isFirstTime2) {
-            isFirstTime2 = false;
-        } else {
-            if (liveScore.getRank() != null)
-                ((TextView) view.findViewById(R.id.tv_my_rank)).setText(liveScore.getRank().toString());
-
-
-            // When the weekly list is empty the current winners adapter is kept, as in the daily
-            // path.
-            if (liveScore.getWeeklyUsersData().size() > 0) {
-                WinnersPagerAdapter view_pager = new WinnersPagerAdapter(getChildFragmentManager(), liveScoreDaily, liveScoreWeekly, 1);
-
-                viewPagerWinner.setAdapter(view_pager);
-            }
-
-            try {
-                List<LiveScore.UsersDatum> usersData1 = liveScore.getWeeklyUsersData();
-                ((TextView) view.findViewById(R.id.tv_players)).setText(liveScore.getTotalWeeklyUsers().toString());
-
-                // Same 0 / 1 / 2+ filling as the daily path; for example, two weekly users show
-                // names and getWeeklyScore for both slots.
-                if (usersData1.size() > 0) {
-
-                    ((TextView) view.findViewById(R.id.tv_winner_1)).setText(usersData1.get(0).getName());
-                    ((TextView) view.findViewById(R.id.tv_winner_1_coins)).setText(usersData1.get(0).getWeeklyScore());
-                    try {
-                        if (!usersData1.get(0).getImage().isEmpty())
-                            Glide.with(getActivity()).load(usersData1.get(0).getImage())
-                                    .transform(new CircleTransform(getActivity()))
-                                    .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                    .into((ImageView) view.findViewById(R.id.iv_winner_1));
-                        else Glide.with(getActivity()).load("url")
-                                .transform(new CircleTransform(getActivity()))
-                                .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                .into((ImageView) view.findViewById(R.id.iv_winner_1));
-                    } catch (Exception ignored) {
-                    }
-
-                    // The second weekly image, like the daily one, sits only under the outer
-                    // catch.
-                    if (usersData1.size() > 1) {
-                        ((TextView) view.findViewById(R.id.tv_winner_2)).setText(usersData1.get(1).getName());
-                        ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText(usersData1.get(1).getWeeklyScore());
-                        if (!usersData1.get(1).getImage().isEmpty())
-                            Glide.with(getActivity()).load(usersData1.get(1).getImage())
-                                    .transform(new CircleTransform(getActivity()))
-                                    .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                    .into((ImageView) view.findViewById(R.id.iv_winner_2));
-                        else Glide.with(getActivity()).load("url")
-                                .transform(new CircleTransform(getActivity()))
-                                .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                .into((ImageView) view.findViewById(R.id.iv_winner_2));
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_winner_2)).setText("2nd Winner");
-                        ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText("0");
-                        Glide.with(getActivity()).load("url")
-                                .transform(new CircleTransform(getActivity()))
-                                .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                                .into((ImageView) view.findViewById(R.id.iv_winner_2));
-                    }
-
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_winner_1)).setText("1st Winner");
-                    ((TextView) view.findViewById(R.id.tv_winner_1_coins)).setText("0");
-                    ((TextView) view.findViewById(R.id.tv_winner_2)).setText("2nd Winner");
-                    ((TextView) view.findViewById(R.id.tv_winner_2_coins)).setText("0");
-
-                    Glide.with(getActivity()).load("url")
-                            .transform(new CircleTransform(getActivity()))
-                            .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                            .into((ImageView) view.findViewById(R.id.iv_winner_1));
-                    Glide.with(getActivity()).load("url")
-                            .transform(new CircleTransform(getActivity()))
-                            .placeholder(getActivity().getDrawable(R.drawable.ic_user))
-                            .into((ImageView) view.findViewById(R.id.iv_winner_2));
-                }
-
-            } catch (Exception ignored) {
-
-            }
-        }
+    }
+
+    /**
+     * Loads image into the given view as a circle with the ic_user placeholder. An empty image
+     * loads the fixed "url" string, so only the placeholder shows.
+     */
+    private void showWinnerImage(int imageViewId, String image) {
+        Glide.with(getActivity()).load(image.isEmpty() ? "url" : image)
+                .transform(new CircleTransform(getActivity()))
+                .placeholder(getActivity().getDrawable(R.drawable.ic_user))
+                .into((ImageView) view.findViewById(imageViewId));
+    }
+
+    private void showEmptyWinnerText(int nameViewId, int coinsViewId, String label) {
+        ((TextView) view.findViewById(nameViewId)).setText(label);
+        ((TextView) view.findViewById(coinsViewId)).setText("0");
     }
 
     public void refreshData() {
